The lifecycle delegate only pauses the view it currently holds. If a host switches to a second view while the first is still playing, going to the background leaves the first one running. The playing state is also shared, so switching views between pause and resume restarts the wrong player.

Every view handed over should be paused with the host, and on resume exactly those that were playing should continue, even if they have since been replaced or detached. A view handed over while paused should not be started. The subclass hooks should keep receiving the current player. After destroy, nothing is left to pause or resume.

The class has two ideas of which views it is responsible for, and they disagree. `viewRefs` remembers every view that was ever passed to `delegate`, and `onDestroy` walks all of them. `onPause` and `onResume`, on the other hand, look only at the fields `player` and `videoView`, which always describe the latest view. A view that has been switched away from is therefore still ours to destroy but no longer ours to pause.

That matters because `delegate` does nothing to the outgoing view. It overwrites `videoView` and `player` and registers the newcomer; it neither pauses nor stops what was there before. Take view A playing, then `delegate(B)` with B idle, then `onPause`. Under the present lines `player` is B's player, `isPlaying()` gives false, `wasPlayingBeforePause` becomes false, and `pause()` reaches B only. A goes on playing behind a paused host until something else stops it.

The second fault is in the flag. `wasPlayingBeforePause` is one boolean for the whole delegate, yet it describes one particular player. Take A playing, then `onPause`, then `delegate(B)`, then `onResume`. The flag was set to true because of A, but `onResume` calls `player.resume()` on B, which was never playing, while A stays paused. The flag has outlived the player it was about.

Both faults go away if the playing state lives with the view it belongs to. `viewRefs` already has one slot per view, so I let each slot hold a small `TrackedView`: the weak reference to the view, a reference to its player, and its own `wasPlayingBeforePause`. `onPause` and `onResume` then walk the same collection that `onDestroy` walks, and all three lifecycle calls agree on what is covered.

The obvious smaller alternative is to pause the outgoing player inside `delegate`. I decide against it because it changes what switching means while the host is in the foreground: a caller that moves the delegate to another view and expects the first to keep playing, say during a transition, would find it stopped. It also leaves the shared flag as it is. Clearing the flag in `delegate` would keep B from starting by mistake, but A would then never come back.

For the first example the new lines give this: `onPause` visits both entries, records true for A and false for B, and pauses both. `onResume` calls `resume()` on A only and clears both flags. For the second example, `onPause` records true on A's entry, `delegate(B)` creates an entry whose flag is false, and `onResume` resumes A and leaves B alone. In each case the host comes back to what it had when it left.

Resuming a view that is no longer current deserves a second look, since one could argue that only the latest view should restart. Without a pause in between, A would have kept playing after the switch, because `delegate` does not touch it. Restoring it makes a pause and resume pair neutral. The same reasoning covers `delegate(null)`: the earlier view stays registered until `onDestroy`, so it is paused and resumed like the rest. That is a visible difference, as today a null view makes both methods skip straight to the hook.

The player reference in the entry is weak as well. The player may well hold on to the view it renders into, and a strong reference from our map would then defeat the weak reference to the view. For the current view the `player` field still holds it strongly, so nothing is lost there. For an earlier view, the view itself probably keeps its player alive for as long as it needs it. If the reference has been cleared there is nothing to pause, and the entry's flag is set to false.

I take the player at the moment of `delegate`, as the class does now, and do not ask the view for it again during pause. Passing a known view again keeps its entry and flag but refreshes the player reference, so `playerRef` for the current view always matches the `player` field. Calling `delegate` with the same view between pause and resume therefore still leads to a resume, as it does under the shared flag. The constructor goes through `delegate`, so the first view is covered too.

Some details of the pause itself have to survive. The state is read before `pause()`, otherwise it would always come out as not playing. `pause()` is called whether or not the player reports that it is playing, which is what happens to the current player today, and I apply the same rule to the earlier ones. Two `onPause` calls in a row still record false the second time, and a second `onResume` without a pause in between still does nothing, because the flag is cleared on the way through.

The subclass hooks keep their contract. `onContextPause` and `onContextResume` run exactly once per call, after the players have been handled, and receive the current `player`, which may be null. The early returns disappear, so the comment on `onContextResume` that explains the null by an early-return path has to be reworded. The header comment speaks of one video player and needs the same care.

The map stays keyed by `hashCode`. If two views had the same hash code they would share one entry, and the second would then replace the first one's player reference. For views that probably use the default identity hash this is very unlikely, and the key already decides which views get destroyed, so I leave it. If two views happen to share a single player, the first one visited records true and the second false, and the player is still resumed once. The order of visits follows the map's keys, and nothing here depends on it.

`onDestroy` only has to reach the view reference through the entry; stopping, destroying and emptying the map go on as before. One consequence follows: once the map is empty, a late `onPause` or `onResume` touches no player, whereas today it would still call into the current one even though its view has been destroyed. The hooks still run in that case. I consider this right, and a view delegated after destroy is registered afresh.

A test should use stand-in views and players and pin down the two sequences above: with A playing and B idle, both receive `pause()` and only A receives `resume()`; with the switch made while paused, B never receives `resume()`. Beyond that I want a case with `delegate(null)` before the pause, one that passes the same view twice between pause and resume, and one that calls `onResume` twice and expects a single restart. Each should also check that the hook gets the current player, or null where there is none.

@@ -1,10 +1,10 @@
 /*
- * Keeps one video player in step with its host's pause, resume and destroy. onPause pauses the
- * player and records whether it was playing, and onResume resumes it only in that case. Subclasses
- * add their own handling through onContextPause and onContextResume, which run on every path,
- * including when no view is set. delegate can be called again to switch views. Every view passed
- * to it is kept by weak reference so that onDestroy can stop and destroy each one that is still
- * alive.
+ * Keeps the video players of every view passed to delegate in step with the host's pause, resume
+ * and destroy. onPause pauses each player and records whether it was playing, and onResume resumes
+ * only the ones that were. Subclasses add their own handling through onContextPause and
+ * onContextResume, which run on every path, including when no view is set, and receive the current
+ * view's player. delegate can be called again to switch views. Earlier views stay tracked by weak
+ * reference, so that onDestroy can also stop and destroy each one that is still alive.
  */
 package com.ralrarix.motorfans.modules.video.common;
 
@@ -26,21 +26,31 @@
     private @Nullable MTVideoView videoView;
 
     /**
-     * Set by onPause and used up by onResume, so the flag only spans one pause/resume pair.
+     * One view passed to delegate, together with its player and playing state. The player is held
+     * weakly as well, since it may refer back to the view and would keep it alive.
      */
-    private boolean wasPlayingBeforePause = false;
+    private static final class TrackedView {
+        final WeakReference<MTVideoView> viewRef;
+        WeakReference<TXVodPlayer> playerRef;
+        // Set by onPause and used up by onResume, so the flag only spans one pause/resume pair.
+        boolean wasPlayingBeforePause = false;
+
+        TrackedView(MTVideoView videoView){
+            viewRef = new WeakReference<>(videoView);
+        }
+    }
 
     protected abstract void onContextPause(Context context, @Nullable TXVodPlayer player);
     /**
-     * Can also receive a null player, because the early-return path in onResume passes player as
-     * it stands.
+     * Can also receive a null player, because onResume passes the current view's player as it
+     * stands, even when there is none.
      */
     protected abstract void onContextResume(Context context, TXVodPlayer player);
 
     /**
-     * 根据 VideoView 的 hashCode 做区分，存放引用，用于释放
+     * 根据 VideoView 的 hashCode 做区分，存放引用和播放状态，用于暂停、恢复和释放
      */
-    private final SparseArrayCompat<WeakReference<MTVideoView>> viewRefs = new SparseArrayCompat<>();
+    private final SparseArrayCompat<TrackedView> viewRefs = new SparseArrayCompat<>();
 
     /**
      * 获取 VideoView，可能为空
@@ -68,48 +78,45 @@
 
             // 初始化引用
             int hashCode = videoView.hashCode();
-            // Only the first reference stored for a given hashCode is kept, so calling delegate
-            // again with the same view adds nothing.
-            if(viewRefs.get(hashCode) == null){
-                WeakReference<MTVideoView> ref = new WeakReference<>(videoView);
-                viewRefs.put(hashCode, ref);
+            // Calling delegate again with the same view keeps its entry, and with it the playing
+            // state, and only refreshes the player.
+            TrackedView tracked = viewRefs.get(hashCode);
+            if(tracked == null){
+                tracked = new TrackedView(videoView);
+                viewRefs.put(hashCode, tracked);
             }
+            tracked.playerRef = new WeakReference<>(player);
         }
     }
 
     public final void onPause(Context context){
-        if(player == null || videoView == null){
-            // With no player or view there is nothing to pause, but the subclass hook still runs
-            // and a later resume will not restart anything.
-            wasPlayingBeforePause = false;
-            onContextPause(context, player);
-            return;
+        for (int index = 0; index < viewRefs.size(); index++){
+            TrackedView tracked = viewRefs.valueAt(index);
+            TXVodPlayer trackedPlayer = tracked.playerRef.get();
+            if(trackedPlayer == null){
+                // Nothing to pause here, and a later resume will not restart anything.
+                tracked.wasPlayingBeforePause = false;
+                continue;
+            }
+            // The playing state must be read before pause() is called, or it would always read as
+            // not playing.
+            tracked.wasPlayingBeforePause = trackedPlayer.isPlaying();
+            trackedPlayer.pause();
         }
-
-        // The playing state must be read before pause() is called, or it would always read as not
-        // playing.
-        if(player.isPlaying()){
-            wasPlayingBeforePause = true;
-        } else {
-            wasPlayingBeforePause = false;
-        }
-        player.pause();
+        // The subclass hook runs even when there was nothing to pause.
         onContextPause(context, player);
     }
 
     public final void onResume(Context context){
-
-        if(player == null || videoView == null){
-            wasPlayingBeforePause = false;
-            onContextResume(context, player);
-            return;
-        }
-
-        if(wasPlayingBeforePause){
-            player.resume();
+        for (int index = 0; index < viewRefs.size(); index++){
+            TrackedView tracked = viewRefs.valueAt(index);
+            TXVodPlayer trackedPlayer = tracked.playerRef.get();
+            if(trackedPlayer != null && tracked.wasPlayingBeforePause){
+                trackedPlayer.resume();
+            }
             // Clearing the flag means a second onResume without a pause in between does not call
             // resume again.
-            wasPlayingBeforePause = false;
+            tracked.wasPlayingBeforePause = false;
         }
         onContextResume(context, player);
     }
@@ -117,7 +124,7 @@
     public final void onDestroy(Context context){
         // 释放引用
         for (int index = 0; index < viewRefs.size(); index++){
-            WeakReference<MTVideoView> ref = viewRefs.valueAt(index);
+            WeakReference<MTVideoView> ref = viewRefs.valueAt(index).viewRef;
             if(ref != null){
                 MTVideoView refVideoView = ref.get();
                 if(refVideoView != null){
